The start command only keeps a picture of the screen the walk ends on, in target/screen.png. When a walk passes the launcher screen and the guide before it stops, nothing shows how those earlier screens looked; only their texts are printed. A picture of every screen reached is wanted, numbered in the order the walk reached it, in a folder of its own that holds only the current walk's pictures. The folder should be made when it is missing. The last-screen picture and its printed line stay as they are today.

Today launch builds each activity from the started intent, lets the looper settle, and prints the class name with the visible texts. It then reads the next started intent. A picture is taken only once, after the loop, from whichever activity screen last held, and it goes to target/screen.png. Every screen before that leaves behind only a line of text. The walk can reach up to eight screens, so most of what it sees is never saved as an image. Text alone says little about layout, clipping or missing images.

The simplest way to get the earlier screens is to call the existing save once per step, right after the texts are printed. At that point the activity has been set up and settled, so its decor view is in the same state the texts describe. I take the picture before the guide's tap. That way the guide picture shows the guide as it first appears, not after its start button is pressed. It also keeps the step's picture independent of whether the screen starts anything.

The files need names that keep their order and say what they show. I use the loop index plus one and the activity's simple name, for example 2-GuideAty.png when the guide is the second screen. They go in a folder, target/screens, so they do not crowd target or clash with target/screen.png. I keep the final save to target/screen.png unchanged. Anything already reading that file still finds it, even though the last screen is now saved twice.

save currently prints "picture of the last screen: " followed by the path. That text would be false for the numbered pictures. I give save a third argument describing what is pictured. The final call passes "the last screen", so its printed line stays character for character the same. The per-step calls pass "screen " plus the step number, so a step prints, for example, "picture of screen 1: " and the absolute path. Changing the message to something generic for all calls would alter the existing line, and I would rather not do that.

The comment in save says the target directory must exist or FileOutputStream throws. That holds today because target is probably already there after a build. target/screens will not exist on a first run, though. So save now makes the parent folders of the file before opening the stream. I use the absolute file's parent, so a bare relative name would still have a folder to make. mkdirs returning false for an existing folder is harmless, because the stream then opens normally. I mend the comment so it no longer claims the folder must exist.

Stale pictures are the other edge. Suppose one run reaches four screens and the next, after a change, stops at two. Files 3- and 4- would survive from the old run and read as if this walk reached them. Before the loop I therefore delete the .png files already in target/screens. listFiles returns null when the folder does not exist yet, which is the first-run case, so that is checked. I only delete PNGs, to leave anything else someone put there alone.

As a worked example, take a walk whose launcher screen starts GuideAty, and the guide's tap starts a third screen that starts nothing. Today this prints three "==" blocks and one "picture of the last screen" line, with target/screen.png showing the third screen. With the new lines it also writes 1-<launcher name>.png, 2-GuideAty.png and 3-<third name>.png under target/screens, printing a line for each. It still writes target/screen.png last. When there is no launch intent, the loop never runs and no picture is taken, as before; the old PNGs in the folder are still cleared.

A failure while saving a step's picture now throws inside the loop rather than after it. The finally block still stops the server and main still reports the failure with exit status 1. To check the change, I would run a walk and confirm three things: the folder holds exactly one numbered PNG per "==" block, the numbers match the printed order, and a second, shorter run leaves no higher-numbered files behind. The header comment and the class javadoc both describe saving only the last screen, so I update them to mention the numbered pictures.

@@ -4,8 +4,9 @@
  * failure trace and exits with 0 or 1. Run.launch starts BackendServer and points
  * Hosts.SERVER_PROPERTY at it. It then builds the manifest's launcher activity and follows each
  * activity that the current screen starts, up to eight screens. For each screen it advances the
- * looper, prints the screen's visible texts and reads the next started intent. The server is
- * stopped in finally, so it is stopped even when a screen throws.
+ * looper, prints the screen's visible texts, saves a numbered picture of it under target/screens
+ * and reads the next started intent. The server is stopped in finally, so it is stopped even when
+ * a screen throws.
  */
 package com.syvotix.english.children;
 
@@ -44,7 +45,8 @@
 /**
  * The README's start command, a host runner (not a test): starts the backend stand-in, then the app under
  * Robolectric from the manifest's launcher activity as Android would, lets each screen route on, prints each
- * screen it reaches with the texts it shows, and saves a picture of the last one to target/screen.png.
+ * screen it reaches with the texts it shows, saves a picture of each one to target/screens, numbered in the
+ * order reached, and a picture of the last one to target/screen.png.
  */
 public class AppRunner {
 
@@ -86,6 +88,18 @@
                 // and no picture is saved.
                 Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 Activity screen = null;
+                // Pictures left by an earlier, longer walk would otherwise sit next to this walk's
+                // ones and look like screens it reached; listFiles gives null while the folder is
+                // missing.
+                File screens = new File("target/screens");
+                File[] old = screens.listFiles();
+                if (old != null) {
+                    for (File picture : old) {
+                        if (picture.getName().endsWith(".png")) {
+                            picture.delete();
+                        }
+                    }
+                }
                 // The limit of eight stops a chain of screens that keeps starting new ones; the
                 // loop ends sooner once a screen starts nothing.
                 for (int i = 0; i < 8 && intent != null; i++) {
@@ -95,6 +109,10 @@
                             .asSubclass(Activity.class), intent).setup().get();
                     settle();
                     System.out.println("== " + screen.getClass().getName() + "\n" + texts(screen.getWindow().getDecorView()));
+                    // Taken before the guide's tap, so the picture shows the screen as it first
+                    // settled; the number keeps the files in the order the walk reached them.
+                    save(screen.getWindow().getDecorView(),
+                            new File(screens, (i + 1) + "-" + screen.getClass().getSimpleName() + ".png"), "screen " + (i + 1));
                     // getNextStartedActivity removes the intent it returns from the queue, so only
                     // the first activity a screen starts is followed.
                     intent = shadowOf(app).getNextStartedActivity();
@@ -108,7 +126,7 @@
                 }
                 // screen is still null only when there was no launch intent.
                 if (screen != null) {
-                    save(screen.getWindow().getDecorView(), new File("target/screen.png"));
+                    save(screen.getWindow().getDecorView(), new File("target/screen.png"), "the last screen");
                 }
             } finally {
                 server.stop();
@@ -153,19 +171,24 @@
             }
         }
 
-        private static void save(View view, File file) throws Exception {
+        private static void save(View view, File file, String what) throws Exception {
             // Math.max(1, …) keeps the size at least 1×1, because createBitmap rejects a zero
             // width or height, which a view that was never laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             // With NATIVE graphics mode, drawing onto this canvas produces real pixels for the
             // PNG.
             view.draw(new Canvas(bitmap));
+            // The folder for the numbered pictures is missing on a first run, and FileOutputStream
+            // throws for a file whose folder does not exist, so the folders are made first.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect; the target directory
-                // must exist or FileOutputStream throws.
+                // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture of the last screen: " + file.getAbsolutePath());
+            System.out.println("picture of " + what + ": " + file.getAbsolutePath());
         }
     }
 }
